When the SSL broker test fails, its result says very little. A keytool failure shows only two numbers. A broker that never opens its port ends in a bare connection error, with nothing on whether its process died or is still running. A failed handshake has the same gap. A broker that ignores the stop request is silently left behind. Each failure should name the step that broke, keep the underlying error, and say what became of the broker process. A stubborn broker should be killed. What the test accepts must stay as it is.

The test depends on two outside processes, keytool and the broker, and what it says about either when something breaks is close to nothing. The checks themselves are sound. What I want to improve is what a person reads in a failed build, where the processes are already gone and the temporary folder has probably been cleaned up.

Keytool comes first. Its exit code is compared with 0 without a message, and inheritIO sends its output to whatever streams the test JVM has. If keytool exits with 1, the assertion reads expected:<0> but was:<1>, and the explanation is at best somewhere else in the build log. I want the output inside the assertion, so the same case starts with "keytool exit code, its output:", followed by what keytool printed and then the two numbers.

To get there I send both output streams into a file in the test's temporary folder. Reading the process's pipe would work too, but then the test has to drain it before waiting, and a file avoids that ordering question. I keep inheritIO in the chain and override only the output after it, so standard input stays inherited as it is today. The one visible cost is that keytool's chatter no longer appears on the console in a successful run, which I consider a gain.

The waiting loop is the weakest spot. It calls listening up to 300 times with a 100 ms sleep after each miss, and when the attempts run out it simply falls through. The next statement then opens the SSL socket against a port nobody serves. Suppose the port is 40000 and the broker process has died with code 1: after about 30 seconds the test reports a plain ConnectException from createSocket, and nothing tells me that the wait ran out or that the process is dead.

With the new lines the same case ends in an AssertionError reading "Nothing listens on 127.0.0.1:40000 after 300 attempts, the broker process has exited with code 1", with the last connect error as its cause. If the process is alive but never binds, the ending says it is still running instead. Those two situations send a maintainer to different places, so the distinction is the most useful thing the message can carry.

The boolean helper cannot support this, because it turns every exception into false and throws the reason away. I replace it with a method that does the whole wait, remembers the last IOException and throws once the attempts are used up. Catching only IOException also means that an unchecked exception from the connect, which would be a fault in the setup and not a broker that is late, surfaces at once and is no longer retried 300 times.

It is tempting to leave the loop as soon as the process is no longer alive, since that would save most of the 30 seconds. I hold back from that. The process is whatever the factory hands over, and if that were ever a short-lived launcher, an early exit would fail a run that passes today. Whether that can happen still has to be checked in the factory. Reporting the state at the end gives the diagnosis without making the test any stricter.

There is a small difference at the very end of the wait. Today the SSL connect after the last sleep acts as one more chance, so a broker that binds in the final 100 ms could still pass. Afterwards the test fails at that point. Against a wait of about 30 seconds I accept this, because the limit is then stated plainly in the message.

The handshake deserves the same care. A stalled one currently ends in a read timeout after 10 seconds, and a rejected certificate in an SSL exception; neither mentions the broker. I catch IOException around the socket block and rethrow it as an AssertionError with the port, the process state and the original as cause. The subject comparison throws an AssertionError of its own, so it passes through that catch untouched, and I give it a label too. The state is read at the moment of failure, so a broker that is just going down may still be described as running; the cause remains there to settle it.

Cleanup is the last gap. The result of waitFor with its 30 second limit is ignored, so a broker that does not react to destroy outlives the test and may keep its port and key store open. When that wait returns false I now call destroyForcibly and allow 10 more seconds. I do not throw from the finally block when even that fails, because an exception there would replace the real failure with a less interesting one.

The time budget still fits the 90 second limit on the test. The worst sum of the deliberate waits is roughly 30 seconds for the port, 10 for a silent handshake, 30 for the polite stop and 10 for the forced one, which makes 80. That leaves around 10 for keytool and for starting the broker. This is also why I put no separate limit on the keytool wait: the test's own timeout already bounds it, and another generous allowance would not fit.

Nothing else needs to follow. The handshake must still succeed and the subject must still be CN=127.0.0.1, so a healthy broker passes exactly as before. The new paths could be tried by hand, by giving keytool a bad option or by pointing the wait at an unused port, and the things to look for are the named step, the process state and a cause that is still attached. I also bring the opening comment up to date, since it describes how the broker is destroyed at the end.

@@ -3,7 +3,9 @@
  * properties at it, and has the AuroraBrokerFactory instance start a broker process with USE_SSL
  * on. The properties, USE_SSL and the factory instance are then put back. A TLS client that trusts
  * only the generated store waits for the broker's port and checks that the handshake presents the
- * generated certificate. If the broker was started, it is destroyed at the end.
+ * generated certificate. If the broker was started, it is destroyed at the end, by force when it
+ * does not exit in time. A failure names the step that went wrong and, once the broker is involved,
+ * tells whether its process is still running.
  */
 package com.drarator.aurora.networking.ssl;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +49,17 @@
 	@Test(timeout = 90000)
 	public void brokerProcessServesSslWithTheKeyStoreOfThisJvm() throws Exception {
 		File store = new File(dir.getRoot(), "broker store.p12");
+		// Takes both output streams of keytool, so that a failure can quote them.
+		File keytoolLog = new File(dir.getRoot(), "keytool.log");
 		// The CN equals the address the client connects to and the name asserted after the
 		// handshake; keytool comes from java.home so it matches the running JDK.
 		Process keytool = new ProcessBuilder(new File(new File(System.getProperty("java.home"), "bin"), "keytool").getPath(),
 				"-genkeypair", "-alias", "broker", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit").inheritIO()
+				.redirectErrorStream(true).redirectOutput(keytoolLog).start();
+		int keytoolExit = keytool.waitFor();
+		String keytoolOutput = new String(Files.readAllBytes(keytoolLog.toPath()));
+		assertEquals("keytool exit code, its output: " + keytoolOutput, 0, keytoolExit);
 		int port;
 		// Binding port 0 has the system pick a free port; the socket is closed at once so the
 		// broker can bind it.
@@ -93,34 +102,55 @@
 			trust.init(keys);
 			SSLContext context = SSLContext.getInstance("TLS");
 			context.init(null, trust.getTrustManagers(), null);
-			// Polls with plain TCP connects, up to 300 × 100 ms, so about 30 s, for the broker to
-			// start listening.
-			for (int wait = 0; wait < 300 && !listening(port); wait++) {
-				Thread.sleep(100);
-			}
+			awaitListening(port, broker);
 			try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port)) {
 				// A 10 s read timeout makes a stalled handshake fail instead of waiting for the
 				// test's timeout.
 				socket.setSoTimeout(10000);
 				socket.startHandshake();
-				assertEquals("CN=127.0.0.1", socket.getSession().getPeerPrincipal().getName());
+				assertEquals("Subject of the certificate the broker presents", "CN=127.0.0.1",
+						socket.getSession().getPeerPrincipal().getName());
+			} catch (IOException e) {
+				throw new AssertionError("TLS connection to the broker on 127.0.0.1:" + port + " failed, "
+						+ stateOf(broker), e);
 			}
 		} finally {
 			broker.destroy();
-			// Waits up to 30 s for the destroyed process to exit.
-			broker.waitFor(30, TimeUnit.SECONDS);
+			// Waits up to 30 s for the destroyed process to exit, then kills it, so that it does
+			// not outlive the test. Nothing is thrown here, as that would hide an earlier failure.
+			if (!broker.waitFor(30, TimeUnit.SECONDS)) {
+				broker.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
 		}
 	}
 
 	/**
-	 * A plain TCP connect: true when it succeeds, false on any exception; the socket is closed
-	 * right away.
+	 * Polls with plain TCP connects, up to 300 × 100 ms, so about 30 s, until one succeeds; its
+	 * socket is closed right away. When none does, this fails with the state of the broker process
+	 * and has the last connect error as the cause.
 	 */
-	private static boolean listening(int port) {
-		try (Socket socket = new Socket("127.0.0.1", port)) {
-			return true;
-		} catch (Exception notYet) {
-			return false;
+	private static void awaitListening(int port, Process broker) throws InterruptedException {
+		int attempts = 300;
+		IOException last = null;
+		for (int i = 0; i < attempts; i++) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException notYet) {
+				last = notYet;
+			}
+			Thread.sleep(100);
 		}
+		throw new AssertionError("Nothing listens on 127.0.0.1:" + port + " after " + attempts + " attempts, "
+				+ stateOf(broker), last);
+	}
+
+	/**
+	 * Words for a failure message: whether the broker process still runs, or its exit code.
+	 */
+	private static String stateOf(Process broker) {
+		if (broker.isAlive()) {
+			return "the broker process is still running";
+		}
+		return "the broker process has exited with code " + broker.exitValue();
 	}
 }
